A business can give the web layer common headers simply by returning a map, but it has no equivalent for common query parameters. The default addCommonQuery returns the URL untouched, so each business has to write its own URL splicing, including separators, encoding, fragments and duplicate names.

Let a business setting just declare its common parameters and have addCommonQuery put them into web page URLs correctly. A value already in the URL should win unless the business says otherwise for that parameter, and the business should be able to choose which URLs are touched. Settings that declare nothing, or override addCommonQuery themselves, must behave as today.

The addCommonQuery hook is meant to add public parameters, as its comment says, but its body only returns url. The neighbouring getCommonHeaders hook works differently: a business returns a map, and what happens with that map is somebody else's concern. For query parameters the business gets a raw string and has to produce a finished URL. The gap is therefore that the setting has nowhere to declare the parameters as data.

This matters because splicing a query by hand is easy to get slightly wrong. The separator depends on whether a query already exists, and parameters appended after a # end up in the fragment, where the server never receives them. Values need percent-encoding, and a second pass over the same URL can add everything twice. None of these rules is specific to one business, so the base class is the right place to settle them once.

I follow the shape of getCommonHeaders and add an open hook, getCommonQueryParams, which returns an empty map by default. The default addCommonQuery then does the merging. The alternative is a public helper that each override of addCommonQuery has to call, but every business would still need to override the method and remember the call. With the map, the usual case is one small override, and addCommonQuery stays open for anyone who needs full control.

Compatibility comes from the empty default. When the map is empty, addCommonQuery returns the very url it was given before any parsing happens. RegionBusinessSetting extends this class, and WebHelper passes in an anonymous subclass; neither has to change for this. An existing override of addCommonQuery still replaces the whole default, and one that calls super gets its argument back as before. I also write the return type out as String, which is the type inferred today. One thing still has to be checked: a subclass that already declares a member with one of the new hook names would clash with it.

Not every string that reaches a load call is a page address. A javascript: or about: URL must not gain a query, and a file: URL most likely should not either. I add shouldAddCommonQuery(url), which accepts only the http and https schemes by default and ignores case. A business can narrow it to its own pages or widen it to another scheme. Because an override could accept anything, addCommonQuery itself also checks isHierarchical and returns the URL as it is when that is false, since an opaque URI has no query to extend.

A name that is already in the URL needs a clear rule. The safer default is that the URL wins, because whoever built the link chose that value deliberately. Some parameters are the opposite case: a language code in an old link can contradict the current locale. For those I add shouldReplaceCommonQuery(name), which returns false by default. When it returns true, every occurrence of that name is removed from the query and the setting's value is added once. Deciding per name is better than one switch for the whole setting, because a language and a campaign source can reasonably need different answers.

For the merge I work on the encoded query, split at &, and do not decode and rebuild each parameter. The pieces that stay are joined back exactly as they were, so unusual encoding chosen by the page survives. Only the name in front of the first = is decoded, and only for comparison, which means la%6Eg counts as lang. New names and values go through Uri.encode. Empty pieces are dropped, so a URL that ends in a bare ? gets no stray & in front of the first parameter, and a trailing & does not become a double one.

Take a URL whose query is from=push&lang=en and whose fragment is top, with a setting that wants to add lang=zh-CN and title with the value "a b". Under the present default that URL comes back unchanged, and neither value is added. Under the new default the query becomes from=push&lang=en&title=a%20b, and the fragment is still top and still comes last. If shouldReplaceCommonQuery returns true for lang, the query becomes from=push&lang=zh-CN&title=a%20b. The declared parameters always follow the ones that are kept, in the order of the map.

A second example is a page that routes through its fragment, such as a URL with no query and the fragment /detail?id=7. The question mark there belongs to the fragment, so encodedQuery is null, and the common parameters form a new query in front of the #. An id inside the fragment is not treated as a duplicate. I think this is correct, because the common parameters are meant for the real query, but the hook's comment should say where they go.

Repeated calls need care too, since a page may be loaded again with a URL that has already been processed. In the default case the second call finds every name present, so mergeQuery returns null and the URL is returned as it is. For a replaced name, the old piece is removed and one current piece is added, so the query never grows. If the value has changed in the meantime, for example after a locale switch, the new value takes the place of the old one.

The file's opening comment says that the URL is returned unchanged and that every check defaults to false. The first statement now depends on there being no common parameters, and the second has an exception in shouldAddCommonQuery, so I correct both. I leave the printed form of a setting alone, because query values may be personal and nothing here requires them in logs.

Tests should run where the real Uri class is available. They should pin that an empty map returns the same string, and that the separator is right with no query, an empty query and an existing one. They should also cover the fragment staying last, encoded values, an encoded duplicate name, replacement of a name that occurs twice, and a second call that changes nothing. A javascript: URL should come back untouched even when shouldAddCommonQuery is overridden to return true.

@@ -1,13 +1,15 @@
 /*
  * An abstract settings object a business supplies to the hybrid web layer. Subclasses must answer
  * the two URL whitelist checks, and every other hook has a neutral default: empty UA, empty
- * headers, the URL returned unchanged, null listener, and false for every check. DEFAULT rejects
+ * headers, no common query parameters and so the URL returned unchanged, null listener, and false
+ * for every check except shouldAddCommonQuery, which accepts http and https URLs. DEFAULT rejects
  * every URL in both whitelist checks. Load-URL interceptors live in one companion list rather than
  * per instance, so interceptors added from anywhere are shared.
  */
 package com.didi.onehybrid
 
 import android.content.Context
+import android.net.Uri
 import android.view.MotionEvent
 import com.didi.onehybrid.business.core.WebDelegate
 import com.didi.onehybrid.business.interceptor.LoadUrlInterceptor
@@ -26,13 +28,39 @@
    * Returns a new empty map on each call, so writing into the result has no effect on later calls.
    */
   open fun getCommonHeaders(): Map<String, String> = mutableMapOf<String, String>()
+
+  /**
+   * Names and values, not yet encoded, that addCommonQuery puts into the query of a URL. It is
+   * asked again for every URL, so the values may change over time.
+   */
+  open fun getCommonQueryParams(): Map<String, String> = mutableMapOf<String, String>()
+
   /**
    * 业务方在宿主中执行load url 的地址白名单
    */
   abstract fun isSchemeWhiteUrl(url: String): Boolean
 
-  //添加公共参数
-  open fun addCommonQuery(url: String) = url
+  /**
+   * 添加公共参数
+   *
+   * Adds getCommonQueryParams to the query of the URL, behind the parameters already there and in
+   * front of any fragment. A parameter the URL already carries keeps its value, unless
+   * shouldReplaceCommonQuery says otherwise. An override replaces all of this.
+   */
+  open fun addCommonQuery(url: String): String {
+    val params = getCommonQueryParams()
+    if (params.isEmpty() || !shouldAddCommonQuery(url)) {
+      return url
+    }
+    val uri = Uri.parse(url)
+    // An opaque URI such as javascript: has no query, whatever shouldAddCommonQuery answers.
+    if (!uri.isHierarchical) {
+      return url
+    }
+    val replaced = params.keys.filter { shouldReplaceCommonQuery(it) }.toSet()
+    val query = mergeQuery(uri.encodedQuery, params, replaced) ?: return url
+    return uri.buildUpon().encodedQuery(query).build().toString()
+  }
 
   /**
    * 涉及具体业务细节，通常都是paramsMap内容是与业务相关的
@@ -74,8 +102,24 @@
     return false
   }
 
+  /**
+   * Whether the common value of this parameter replaces the one a URL already carries, for example
+   * a language that must follow the app. By default the value in the URL wins.
+   */
+  open fun shouldReplaceCommonQuery(name: String): Boolean {
+    return false
+  }
+
   open fun refreshAppLocale(context: Context) {
 
+  }
+
+  /**
+   * Whether addCommonQuery may touch this URL. Only asked when there are common parameters.
+   */
+  open fun shouldAddCommonQuery(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
   }
 
   open fun shouldInterceptThirdUrl(): Boolean {
@@ -99,6 +143,25 @@
      */
     val interceptors: MutableList<LoadUrlInterceptor> = arrayListOf()
 
+    /**
+     * Joins the pieces of encodedQuery, which are not encoded again, with the params it lacks.
+     * Returns null when there is nothing to add.
+     */
+    private fun mergeQuery(
+      encodedQuery: String?,
+      params: Map<String, String>,
+      replaced: Set<String>
+    ): String? {
+      val kept = encodedQuery.orEmpty().split("&")
+        .filter { it.isNotEmpty() && queryName(it) !in replaced }
+      val present = kept.map { queryName(it) }.toSet()
+      val added = params.filterKeys { it !in present }
+        .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+      return if (added.isEmpty()) null else (kept + added).joinToString("&")
+    }
+
+    private fun queryName(piece: String): String = Uri.decode(piece.substringBefore("="))
+
     @JvmStatic
     fun addLoadUrlInterceptor(interceptor: LoadUrlInterceptor) {
       interceptors.add(interceptor)
